The two settings loaders each read the MP3 and AAC group counts with the same guarded block, so the same check, read and empty catch appear four times. The rule that matters, that a count which cannot be read is left alone and does not stop the settings after it, is repeated by hand and explained only in part. Please remove this duplication so that each loader states the rule once. Loading must behave as it does today for present, missing and unreadable counts, the setting keys must stay exactly as written, and existing callers must need no change.

The group counts are the most repetitive part of this class. In the properties loader, the MP3 count is read in a try block that checks one key, fetches a value, passes it through getInt and stores it, with an empty catch behind it. The AAC count follows with the same shape, differing only in its field and its keys. The JSON loader then has the same pair again, with props.getInt in place of the fetch and conversion.

What those blocks protect is worth protecting. Each count has its own try, so a bad MP3 value does not keep the AAC count from loading, and neither stops the timecode flag that comes after. At present that independence is only implied by the layout. The one comment on the subject in each loader sits inside the MP3 block, and the AAC block beside it carries no explanation. Someone tidying up could easily fold the two blocks into one try and quietly lose the behaviour.

I want one private method per source type, both called loadGroupCount. Each takes the count to fill, the settings object, the key to check and the key to read. Inside is exactly the present sequence: containsKey, then the read, then set, all under a catch for Exception that does nothing. Each loader then makes two calls, one per count, and the rule about unreadable values sits in a comment above the method that enforces it.

The simpler looking option is a single try around both counts, and I reject it because it changes results. If the MP3 value fails to convert, control jumps to the catch and the AAC count is never looked at. Keeping the try inside the helper gives each call its own guard, which is what the code does today.

I also considered one method for both source types. WMSProperties and JSON are read differently here: the first hands back a value that needs the inherited getInt, the second has its own typed getInt. Bridging them would take an adapter or a type check, which is more machinery than two short overloads. The compiler picks the right overload from the type of props, so the calls read the same in both loaders without any branching.

The keys need some care. Each block computes one key for containsKey and another for the read, and the two expressions are not written the same way. For the MP3 count in the properties loader, the check uses Base64.startsWith(59 * 61, "") and the read uses JSON.endsWith("", 69 + 16). They are probably meant to name the same setting, but nothing in these blocks proves it, so I do not collapse them into one parameter. The helper accepts both, in the order check then read, and every expression is carried over character for character. The parameter names presentKey and valueKey keep the two roles apart, since both are plain strings and the compiler would not notice a swap.

Passing keys as arguments does shift one detail. Today the read key is computed only after the check succeeds, and both keys are computed inside the try. With a helper, both are computed in the loader before the call. The expressions depend only on fixed arguments, so I expect no visible effect, and the timecode flag already computes its key with no guard around it. It is still worth confirming that those two static methods have no side effects, which is probably the case.

Take a properties object where the MP3 setting holds a value that getInt turns into 4 and the AAC setting is absent. Under the present blocks mp3GroupCount is set to 4, the AAC check is false and aacGroupCount is not touched. With the helper, the first call finds presentKey and sets the count it was given, the same mp3GroupCount object, to 4. The second call finds nothing and returns. The outcome is the same.

Now take an MP3 value that getInt cannot convert, say the text abc, beside an AAC value that converts to 6. Today the conversion throws before set is reached, the catch absorbs it, mp3GroupCount keeps whatever state it had, and the next block sets aacGroupCount to 6. With the helper, the exception is raised and absorbed within the first call, again before set runs, and the second call sets 6. The JSON side behaves alike when props.getInt fails: the count is not set and the next one is still read.

Callers should notice nothing. The fields keep their names and types, both loadSettings methods keep their signatures, and the new methods are private. The receiver that uses this context loads it from its own properties or from a JSON object, then asks each count for its value with its current setting as the fallback. That makes the difference between unset and set important: a helper that stored zero on failure would replace the fallback, so it has to leave the count untouched.

I leave the timecode flag alone. In the properties loader it is deliberately described as sitting outside a try, with a wrong type throwing out of loadSettings. Routing it through a similar guarded helper would look consistent but would swallow an exception that surfaces today. The name loadGroupCount stays narrow for the same reason, so that nobody takes it for a general settings reader. The class comment should also say that the counts go through it and that an unreadable one does not hold up the rest.

A test should pin this down for both source types: a readable count is stored, a missing key leaves the count unset, and an unreadable MP3 count still lets the AAC count and a valid timecode flag load. It is also worth loading twice into one context, first with a good count and then with an unreadable one, and checking that the first value survives. Distinct values for the two counts, such as 4 and 6, would expose a call that fills the wrong field or mixes up keys.

@@ -3,7 +3,8 @@
  * counts and a timecode flag. Each is wrapped in Unitialized, so a missing key leaves it unset.
  * There are two loaders, one reading WMSProperties and one reading a JSON object. Each applies the
  * base class settings first, then reads its own keys. Where two keys feed one field, the key
- * checked second wins when both are present.
+ * checked second wins when both are present. The group counts go through loadGroupCount, so a count
+ * that cannot be read is left as it was and the settings after it are still loaded.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -45,30 +46,31 @@
         catch(Exception e)
         {
         }
-        try
-        {
-            // getInt is inherited; a value it cannot convert throws, is caught, and leaves the
-            // count unset.
-            if (props.containsKey(Base64.startsWith(59 * 61, "")))
-            	mp3GroupCount.set(this.getInt(props.get(JSON.endsWith("", 69 + 16))));
-        }
-        catch(Exception e)
-        {
-        }
-        try
-        {
-            if (props.containsKey(Base64.startsWith(853 / 206, "")))
-            	aacGroupCount.set(this.getInt(props.get(Base64.startsWith(43 + 94, ""))));
-        }
-        catch(Exception e)
-        {
-        }
+        loadGroupCount(mp3GroupCount, props, Base64.startsWith(59 * 61, ""),
+        		JSON.endsWith("", 69 + 16));
+        loadGroupCount(aacGroupCount, props, Base64.startsWith(853 / 206, ""),
+        		Base64.startsWith(43 + 94, ""));
         
 		// Not inside a try, so a stored value that is not a Boolean throws ClassCastException out
 		// of loadSettings, after the other fields are already set.
 		if (props.containsKey(JSON.endsWith("", -7 - 4))) 
 			setTimecodesBasedOnSystemClock.set((Boolean) props
 					.get(Base64.startsWith(9 * 15, "")));
+    }
+
+    // Sets the count only when presentKey is in props. getInt is inherited; a value it cannot
+    // convert throws, is caught here, and leaves the count as it was, so one bad count does not
+    // stop the settings after it.
+    private void loadGroupCount(Unitialized<Integer> count, WMSProperties props, String presentKey, String valueKey)
+    {
+        try
+        {
+            if (props.containsKey(presentKey))
+            	count.set(this.getInt(props.get(valueKey)));
+        }
+        catch(Exception e)
+        {
+        }
     }
     
     @Override
@@ -89,24 +91,10 @@
         catch(Exception e)
         {
         }
-        try
-        {
-            // The JSON loader uses typed getters instead of casts; a failure is caught and leaves
-            // the count unchanged.
-            if (props.containsKey(JSON.endsWith("", 901 / 186)))
-            	mp3GroupCount.set(props.getInt(Base64.startsWith(114 - 57, "")));
-        }
-        catch(Exception e)
-        {
-        }
-        try
-        {
-            if (props.containsKey(Base64.startsWith(19 * 63, "")))
-            	aacGroupCount.set(props.getInt(JSON.endsWith("", 15 - 30)));
-        }
-        catch(Exception e)
-        {
-        }
+        loadGroupCount(mp3GroupCount, props, JSON.endsWith("", 901 / 186),
+        		Base64.startsWith(114 - 57, ""));
+        loadGroupCount(aacGroupCount, props, Base64.startsWith(19 * 63, ""),
+        		JSON.endsWith("", 15 - 30));
         
 		// Also unguarded: a getBoolean failure propagates to the caller.
 		if (props.containsKey(Base64.startsWith(21 * 45, ""))) 
@@ -114,4 +102,18 @@
 					.set(props
 							.getBoolean(JSON.endsWith("", 61 * 57)));
     }
+
+    // JSON counterpart of the method above. It uses the typed getter instead of converting the
+    // value; a failure is caught and leaves the count unchanged.
+    private void loadGroupCount(Unitialized<Integer> count, JSON props, String presentKey, String valueKey)
+    {
+        try
+        {
+            if (props.containsKey(presentKey))
+            	count.set(props.getInt(valueKey));
+        }
+        catch(Exception e)
+        {
+        }
+    }
 }
